When suppress is called with the same throwable as both arguments, the rejection from Throwable.addSuppressed reaches the caller as an InvocationTargetException. That is a checked exception the method does not declare, and it hides the real error. Callers should get the exception addSuppressed itself threw, the IllegalArgumentException in this case. Every other failure should surface as it does now, still without a throws clause.

suppress calls addSuppressed through Method.invoke, and reflection puts anything the target method throws inside an InvocationTargetException. The catch for Throwable hands that wrapper straight to rethrowUnchecked, which throws whatever it is given. So the wrapper escapes, and the comment above the invoke call says as much. The trouble is that InvocationTargetException is checked while suppress declares nothing. A caller who wraps only this call in a try block cannot write a catch clause for that type, because the compiler sees no way for it to be thrown there. A catch for RuntimeException misses it too, although the underlying error is an ordinary IllegalArgumentException.

Take one IllegalStateException e and call suppress(e, e). Today the caller receives an InvocationTargetException with a null message, and the IllegalArgumentException is only reachable through getCause. With the change the caller receives that IllegalArgumentException directly, as a direct call to e.addSuppressed(e) would give. For two distinct throwables a and b, the invoke succeeds both before and after, and b ends up among the suppressed exceptions of a, so the normal path is the same.

I want the unwrapping to sit right around the reflective call, in a small private helper that catches InvocationTargetException and throws its cause. The helper can declare Throwable, since the existing catch in suppress already takes everything and passes it to rethrowUnchecked. That leaves one exit for failures. Unwrapping inside rethrowUnchecked would be the other obvious spot, but that method's job is to throw exactly what it receives, and giving it a special case would blur that. Skipping the call when both arguments are the same object would also avoid the wrapper, but it would silently swallow a misuse that addSuppressed deliberately rejects, which is a different behaviour from reporting it properly.

Only InvocationTargetException is opened up. An IllegalAccessException from invoke itself is not thrown by the target, so it still travels as is, and so do failures from the parameter checks ahead of the call. The cause is safe to throw because Method.invoke builds the wrapper around something the target actually threw. The visible difference is the exception type on rejection: code that catches RuntimeException now sees it, and code that catches Exception and digs through getCause to reach the real error would need a look, though I think that is unlikely. The class comment promises that any failure is rethrown as is, and the comments by the invoke call and on rethrowUnchecked describe the wrapper's old path, so all three need new wording.

A test should call suppress with the same throwable twice and assert that the thrown object is an IllegalArgumentException and not an InvocationTargetException. A second one should pass two different throwables and check that getSuppressed on the first contains the second, which guards the ordinary path through the helper.

@@ -1,13 +1,15 @@
 /*
  * Attaches one throwable to another as suppressed, using Throwable.addSuppressed found by
  * reflection. The nested holder looks the method up once. suppress invokes it on the cause if it
- * was found and does nothing if it was not. Any failure is rethrown as is through
- * rethrowUnchecked, so callers need no throws clause.
+ * was found and does nothing if it was not. When addSuppressed itself throws, its own exception
+ * is rethrown, without the InvocationTargetException that reflection puts around it. Any other
+ * failure is rethrown as is. Both go through rethrowUnchecked, so callers need no throws clause.
  */
 package app.errors;
 
 import dn.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ThrowableSuppressor {
@@ -17,17 +19,28 @@
             Intrinsics.checkNotNullParameter(exception, "exception");
             Method addSuppressedMethod = AddSuppressedHolder.addSuppressedMethod;
             if (addSuppressedMethod != null) {
-                // Throwable.addSuppressed rejects null and self-suppression. Through reflection
-                // those errors arrive wrapped in InvocationTargetException, and that wrapper is
-                // what gets rethrown.
-                addSuppressedMethod.invoke(cause, exception);
+                // Throwable.addSuppressed rejects null and self-suppression. Those errors reach
+                // the caller as addSuppressed threw them.
+                invokeAddSuppressed(addSuppressedMethod, cause, exception);
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
     }
 
-    // Rethrows the reflective call's exceptions as they are, without wrapping them.
+    // Calls addSuppressed on the cause. Reflection wraps whatever the method throws in an
+    // InvocationTargetException, which is checked and hides the real error, so the wrapped
+    // exception is thrown in its place.
+    private static void invokeAddSuppressed(Method addSuppressedMethod, Throwable cause, Throwable exception)
+            throws Throwable {
+        try {
+            addSuppressedMethod.invoke(cause, exception);
+        } catch (InvocationTargetException wrapper) {
+            throw wrapper.getCause();
+        }
+    }
+
+    // Rethrows the given throwable as it is, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
